Every time the meeting entry area on the home page is told that its data or configuration changed, it is rebuilt from nothing. If the entries were scrolled sideways, the row jumps back to its beginning, even when the same entries come back, and the user has to find the place again. The row should stay where the user left it across such refreshes, as far as the new content allows, in both left-to-right and right-to-left layouts. If the entries disappear altogether, a later row should start from the beginning. Rows that do not scroll should look as they do today.

The refresh is a full teardown. `refreshLayout` starts with `removeAllViews()`, and both `onDataChanged` and `onConfigChanged` go straight to it. Whatever view held the scroll position goes away with the old children, and nothing reads that position first. The freshly built row therefore opens at its resting position. The home fragment calls both callbacks on this view, so the jump can happen while the user is on the page, without any action on the row itself.

Some numbers make it concrete. Say the row content is 1400 px wide in a 1080 px viewport without padding, so it can scroll by 320 px, and the user is at 300. Under the present lines a data refresh drops that scroller and the new one sits at 0, even if the entries are identical. With the new behaviour 300 is noted before the clearing and applied to the new scroller, so the row comes back at 300. If the refreshed content is only 1200 px wide, the range is 120, and the platform's own clamping in `scrollTo` puts the row at 120, which is its end.

One alternative is to skip the rebuild when nothing changed, but that needs a reliable way to compare entries and still loses the position whenever one entry really differs. Another is to keep the old views and update them in place, but the strategy object arranges the container and the items, and a refresh picks a strategy again, so reuse would cut across that design. Carrying one number over the rebuild leaves the teardown as it is and touches nothing the strategies do.

The timing of the restore matters most. Right after `strategy.layoutItems` the new scroller and its content have no size, and `HorizontalScrollView.scrollTo` clamps against the child's width, so an immediate call would end up at 0. I wait for the scroller's first layout through an `OnLayoutChangeListener`, which removes itself and then scrolls. It runs inside the layout pass, after the children are placed, so the row should not be drawn at the beginning first. Posting a runnable would also work, but it could leave a frame at the wrong position.

Two refreshes can come back to back, for instance a configuration change followed at once by a data change. The second then meets a scroller that has never been laid out and reports 0, and reading it would throw away the good value. To avoid this, the `entryScroller` field is filled only inside the layout listener. When the second refresh begins, the field is still null, `rememberScrollOffset` reads nothing, and the earlier 300 stays in place for the row that finally gets laid out. No separate pending flag is needed.

Right-to-left layouts need a little care, because the raw scroll value counts from the left edge while the row begins at the right. I store the distance from the start edge instead. In the 320 px example, a right-to-left row at raw position 20 is 300 px away from its start. If the content grows to 1600 px, the range becomes 520 and the restored raw position is 220, again 300 px from the start. Keeping the raw 20 would have moved the user almost to the far end. The same mirroring works in both directions, so one small helper serves both reading and restoring.

Storing the distance from the start also gives zero a clean meaning: the row is at rest. When the offset is 0, the listener does not scroll at all and the platform's initial position stands. The very first build goes that way too, since the field starts at 0, so the first appearance of the row is left alone. If content shrinks in a right-to-left row, the mirrored value can go below zero, and the clamp turns that into 0, which is the far end there.

The scroller has to be found without a new resource id. The container is a `LinearLayout`, so I walk up from it through its parents and stop at this view, taking the first `HorizontalScrollView` on the way. I expect the scrolling layout wraps the container in one, directly or through some other parent, but that still has to be checked in the layout resource. If there is none, the method returns null, no listener is attached, and the row behaves as it does today. A row where everything fits takes that same path.

A row that does not scroll leaves the stored offset untouched. This is deliberate: turning the device can make all entries fit, and turning it back would otherwise lose the place for no good reason. An empty entry list is different, because the row is gone from the page, and whatever appears later is a new row to the user. In that branch I set the offset back to 0 before returning.

Field initialisation is worth a thought, because this method runs from a constructor. The new fields are private to this class and have default values, and the superclass constructor has finished before this class's constructor body calls `refreshLayout`, so nothing gets overwritten afterwards. The pad variant overrides `refreshLayout` and adds its entries itself, as well as overriding both callbacks. The new helpers are private, so they cannot collide with anything there, and that variant simply does not gain the behaviour unless it goes through the base method.

What I keep is a pixel distance, not an entry. If a refresh inserts an entry ahead of the visible ones, the same distance shows a neighbouring entry at the edge. Anchoring to a particular entry would need a stable identity for entries, and titles are a poor substitute for that. For a short row of shortcuts the distance is good enough, and the comment on the callbacks states what is kept so that nobody expects more.

A test should scroll a laid-out row to 300, call `onDataChanged`, run a layout pass and expect 300. It should repeat this with two refreshes before the layout pass, with narrower content that ends at the new maximum, and with a right-to-left row whose width changes. Two more cases pin the state rules: a non-scrolling build in between keeps the offset, and an empty list in between brings the next row up at its start.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
 public class RecordHeaderConfEntranceLayoutV2 extends FrameLayout {
     public static final String TAG = "RecordHeaderConfEntranceLayout";
 
+    // The view that scrolls the current entries. It is set only once that view has been laid out,
+    // and stays null while the entries do not scroll.
+    private HorizontalScrollView entryScroller;
+    // How far the entries are scrolled away from their start edge, in pixels. It outlives the
+    // views, so that a rebuilt row can return to the same place.
+    private int entryScrollOffset;
+
     public RecordHeaderConfEntranceLayoutV2(Context context) {
         this(context, null);
     }
@@ -56,6 +65,9 @@
     }
 
     protected void refreshLayout(Context context) {
+        // The scroll position is lost with the old views, so it has to be read before clearing.
+        rememberScrollOffset();
+
         // Clearing first lets repeated calls from onDataChanged or onConfigChanged rebuild the
         // area without stacking old views.
         removeAllViews();
@@ -64,6 +76,8 @@
         // With no entries, the view stays empty after removeAllViews.
         if (entries.isEmpty()) {
             Logger6.log(TAG, "refreshLayout: entries empty.");
+            // The row is gone, so the next one starts from its beginning.
+            entryScrollOffset = 0;
             return;
         }
 
@@ -98,6 +112,60 @@
         }
         strategy.layoutParent(container);
         strategy.layoutItems(container, children);
+        restoreScrollOffset(container);
+    }
+
+    private void rememberScrollOffset() {
+        // Without a laid out scroller there is no position to read. The offset kept so far is then
+        // still the right one, e.g. when two refreshes follow each other before a layout pass.
+        if (entryScroller == null) {
+            return;
+        }
+        entryScrollOffset = mirrorForRtl(entryScroller, entryScroller.getScrollX());
+        entryScroller = null;
+    }
+
+    private void restoreScrollOffset(View container) {
+        final HorizontalScrollView scroller = findScroller(container);
+        if (scroller == null) {
+            return;
+        }
+        // scrollTo clamps to the content width, which is zero until the first layout.
+        scroller.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroller.removeOnLayoutChangeListener(this);
+                if (entryScrollOffset > 0) {
+                    scroller.scrollTo(mirrorForRtl(scroller, entryScrollOffset), 0);
+                }
+                entryScroller = scroller;
+            }
+        });
+    }
+
+    private HorizontalScrollView findScroller(View container) {
+        ViewParent parent = container.getParent();
+        while (parent != null && parent != this) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Converts between a scroll position, which counts from the left, and the distance from the
+     * start edge. The two differ only in right-to-left layouts, and the conversion is its own
+     * inverse.
+     */
+    private static int mirrorForRtl(HorizontalScrollView scroller, int offset) {
+        if (scroller.getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+            return offset;
+        }
+        int viewport = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+        int range = Math.max(0, scroller.getChildAt(0).getWidth() - viewport);
+        return range - offset;
     }
 
     protected View createEntryView(ViewGroup parent, final HomeEntry entry) {
@@ -126,7 +194,8 @@
 
     /**
      * Both callbacks do a full rebuild through refreshLayout, which reloads the entries and picks
-     * a strategy again.
+     * a strategy again. A scrolled row keeps its distance from the start edge, limited to what the
+     * new content allows.
      */
     public void onDataChanged() {
         refreshLayout(getContext());
